When the contract list cannot be loaded, the screen shows a brief toast and then the same empty text it shows during loading and for a user without contracts. That text talks about products, and the only way to try again is to leave the screen and reopen it.

While nothing is listed, the screen should say whether contracts are loading, failed to load (with the reason) or do not exist. Tapping that message should load again, as should returning to the screen after a failure. Failures reported with a type must count too; today they are ignored. Existing toasts stay.

The screen asks for its data in one place. After initRecycleView, initView calls loadData, and the comment there says outright that there is no pull-to-refresh and no reload on resume. That is acceptable when the request succeeds. When it fails, the activity has nothing left to offer, because no code path reaches loadData a second time.

The empty view makes this worse. Its text is set once, while the list is being set up, to 目前暂无相关的产品数据, and it never changes afterwards. That sentence speaks of product data on a contract screen. It also claims there is nothing before the server has answered, and it goes on claiming so after an error. For a screen about signed agreements that is a misleading thing to leave standing: somebody with a contract on file can read it as saying they have none.

The cause is that the activity keeps no record of how the load went. findPactSuccess and onErrorTip each close the dialog and show something transient, and then the outcome is forgotten. So I want a small piece of state with three values: loading, answered and failed. An answer with zero contracts counts as answered, because the adapter displays its empty view only while it has no rows, so the wording for the answered state is seen only when there really are none.

An enum suits this better than a pair of booleans. With one flag for loading and another for failure, the combination of both being true would be possible and meaningless, and each callback would have to reset the right ones. One method that stores the state and sets the matching text keeps the two from drifting apart. The TextView has to become a field for that, since it is currently a local variable that is out of reach once the list is set up.

For the retry gesture I considered pull-to-refresh, which the existing comment mentions as absent. It would need a wrapper around the list in the activity layout, and it would raise the question of what to do with rows already displayed when a refresh fails or comes back empty. The empty view is already there, fills the very situation I care about, and disappears as soon as there are rows. A click listener on its root is enough, and the message itself can say that tapping works.

Take a failed first load where the error text is 网络异常. Today the dialog closes, a toast shows 网络异常, and the page settles on 目前暂无相关的产品数据 with nothing to press. With the state in place the toast is the same, but the page reads 合同加载失败，点击重试 with 网络异常 on the next line. A tap moves it to 合同加载中，请稍候, shows the loading dialog and calls findPact again. If that answer carries two contracts, setNewData receives them and the rows replace the message.

Now take an answer with an empty list. Today the adapter's data stays as it is, a toast appears and the product sentence remains. Afterwards the adapter's data is still untouched and the toast still appears, while the page reads 您暂时没有签订合同，点击刷新. Someone who is waiting for a contract to be registered can then check again without going back and reopening the screen.

Returning to the screen deserves its own rule. A common way to fix a failed load is to switch on the network in the system settings and come back, and it would be odd to demand a tap after that. onRestart fits, because it runs only when the activity has been stopped and returns, not on the first start and not after every brief pause as onResume does. I restrict it to the failed state. Reloading an empty but valid answer on every return would bring up the dialog and the toast each time, which is more noise than help, and the tap covers that case.

Double requests are the obvious hazard of a tappable message. The listener therefore ignores taps while the state is loading, and onRestart fires only for the failed state, so neither can start a second request over a running one. loadData sets the loading state before it calls findPact. If the presenter ever answered synchronously, the callback's state would be written last and would win, whereas the opposite order would leave the page stuck on the loading text.

The onErrorTip overload that takes a type is empty today. If a failure of this request arrived that way, the loading dialog would stay up and, under the new scheme, the state would stay at loading and block every retry. Passing the message on to the single-argument method closes that hole. The presenter probably uses the plain form here, so this may never run, but it should be checked that it does not call both for one failure, since the toast would then appear twice.

The error text may be null or empty, and appending it blindly would put the word null or a dangling line on the page. VerifyUtils.isEmpty is already used on this screen for the contract path, so I use it to choose between the bare retry message and the one with a reason. The retry hint goes first, so that if the text view limits its lines, the reason is what gets cut and not the instruction. The toast still receives the error exactly as it does now.

Initialisation order needs a look, because the state method writes to the text view. initView runs initRecycleView before loadData, so the view has been looked up by the time the first loading text is set. onRestart cannot come earlier either, as the activity must have been created and started first. I expect the base activity does not override onRestart in any way that interferes, though that is worth a glance. MyFragment opens this screen by class alone through ActivityUtils.startActivity, and since no extra is needed, that call keeps working as it is.

A test should pin down the transitions more than the wording. With a fake presenter, a call to onErrorTip followed by a click on the empty view should produce exactly one further findPact, and a second click before any answer should produce none. A restart after a failure should request again, while a restart after findPactSuccess, with rows or without, should not. The typed error should leave the screen in the same state as the plain one.

Two text cases are worth adding beside those: a failure with an empty message shows only the retry line, and one with a message shows both. The two comments that describe a single load, at the top of the class file and in initView, become false with this behaviour, so they have to describe the later loads too. The remarks in the success and error callbacks about what those do need the same correction.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's contracts in a vertical list that is loaded once during init through the
- * presenter's findPact, whose result arrives in findPactSuccess. Tapping a row first asks for
+ * Lists the user's contracts in a vertical list that is loaded during init through the
+ * presenter's findPact, whose result arrives in findPactSuccess. While no contract is listed, the
+ * empty view says whether the list is loading, failed to load or has nothing in it, and a tap on
+ * it loads again. Coming back to the screen after a failed load also loads again.
+ * Tapping a row first asks for
  * storage permission through PermissionManager. When permission is granted and the contract has a
  * path, it opens PDFViewActivity with the contract name as its title and a URL made of a fixed
  * host followed by that path. Otherwise it only shows a toast.
@@ -34,12 +37,29 @@
  */
 public class MyContractActivity extends BaseActivity<MyContractActivityPresenter, MyContractActivityModel> implements MyContractActivityContract.View {
 
+    /**
+     * 合同列表的加载状态
+     */
+    private enum LoadState {
+        // The request is running and has not been answered yet.
+        LOADING,
+        // The last request was answered, possibly without any contract.
+        LOADED,
+        // The last request ended in an error.
+        FAILED
+    }
+
     private BaseActivity mActivity = null;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
     private MyContractActivityAdapter myContractActivityAdapter;
+
+    // Text of the empty view, which the adapter shows while it has no rows.
+    private TextView tv_noData;
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected int getLayout() {
@@ -58,10 +78,20 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user comes back, for example from the network
+        // settings. A list that was answered is left alone, even if it is empty.
+        if(loadState == LoadState.FAILED){
+            loadData();
+        }
+    }
+
     private void initView() {
         initRecycleView();
-        // The list is requested only once here; this screen has no pull-to-refresh and no reload
-        // on resume.
+        // This is the first load. Later ones start only from a tap on the empty view or from
+        // onRestart after a failure; this screen has no pull-to-refresh.
         loadData();
     }
 
@@ -97,14 +127,48 @@
         });
         //空状态布局
         View view = View.inflate(mActivity, R.layout.view_no_data, null);
-        TextView tv_noData = view.findViewById(R.id.tv_noData);
-        tv_noData.setText("目前暂无相关的产品数据");
+        tv_noData = view.findViewById(R.id.tv_noData);
+        //点击空状态布局重新加载
+        view.setOnClickListener(v -> {
+            // A tap during a running request must not start a second one.
+            if(loadState != LoadState.LOADING){
+                loadData();
+            }
+        });
         myContractActivityAdapter.setEmptyView(view);
         //设置适配器
         recycleView.setAdapter(myContractActivityAdapter);
     }
 
+    /**
+     * 记录加载状态，并更新空状态布局的文字
+     *
+     * @param error 失败原因，仅在 FAILED 时使用，可为空
+     */
+    private void showLoadState(LoadState state, String error) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_noData.setText("合同加载中，请稍候");
+                break;
+            case FAILED:
+                // The reason stays readable here after its toast has gone.
+                if(VerifyUtils.isEmpty(error)){
+                    tv_noData.setText("合同加载失败，点击重试");
+                }else{
+                    tv_noData.setText("合同加载失败，点击重试\n" + error);
+                }
+                break;
+            default:
+                // Only seen when the answer held no contracts; otherwise the rows are shown.
+                tv_noData.setText("您暂时没有签订合同，点击刷新");
+                break;
+        }
+    }
+
     private void loadData() {
+        // The state is set before the request, so that an answer always overwrites it.
+        showLoadState(LoadState.LOADING, null);
         showLoadingDialog(false, false);
         mPresenter.findPact();
     }
@@ -112,7 +176,9 @@
     @Override
     public void findPactSuccess(List<MyContractBean> myContractBeans) {
         hideLoadingDialog();
-        // An empty result leaves the adapter's data unchanged and only shows a toast.
+        showLoadState(LoadState.LOADED, null);
+        // An empty result leaves the adapter's data unchanged and shows a toast; the empty view
+        // then says that there are no contracts.
         if(myContractBeans.size() > 0){
             myContractActivityAdapter.setNewData(myContractBeans);
         }else{
@@ -122,14 +188,16 @@
 
     @Override
     public void onErrorTip(String error) {
-        // Errors only close the dialog and show the message; the list keeps whatever it already
-        // held.
+        // Errors close the dialog and show the message, both as a toast and in the empty view;
+        // the list keeps whatever it already held.
+        showLoadState(LoadState.FAILED, error);
         hideLoadingDialog();
         ToastUtils.showToast(mActivity,error);
     }
 
     @Override
     public void onErrorTip(String error, int type) {
-
+        // The type makes no difference on this screen: the load has failed either way.
+        onErrorTip(error);
     }
 }
